UserManager scatters its result and error codes as bare literals. The login method returns 8002 or 1 with nothing but a Javadoc line to say what they mean. The register failure path hard-codes "404". The logout tolerance list is a hand-chained run of string comparisons. Callers comparing login results must copy those numbers, and the four ignored codes are easy to mistype or miss when the list changes. Give these values one named, documented home that callers can reference. Keep every numeric value and message exactly as it is today. A missing error code during logout should count as not ignored, so the original exception propagates.

Today the class communicates outcomes through several unexplained literals. In `login`, a null response body yields `return 8002;` and an `IOException` falls through to `return 1;`. The only explanation is the `@return` line of the Javadoc, which repeats the raw numbers. In `register`, the `onFailure` handler builds a `ServerError` and calls `error.setCode("404")`, a string that looks like an HTTP status but is really just a marker for "the request never got through". In `isIgnoredErrorCode`, four codes are tested with `code.equals("3064") || code.equals("3091") || code.equals("3090") || code.equals("3023")`, and the spacing around the `||` operators is uneven.

The cause is simply that nothing in the class names these values. `AppInitializer` exposes the singleton as `userService`, so code elsewhere that calls `login` probably compares the returned int against 8002 or 1 by hand. Any such comparison is a copy of a number whose meaning lives in one comment. The ignored-code chain is the more fragile spot. Adding a fifth code means extending a long boolean expression, and it is easy to drop an operator or duplicate an entry without noticing.

I want named constants next to the other static fields. Each constant gets a short Javadoc saying which method produces or consumes it. The two login results become public, so callers can write `UserManager.LOGIN_NO_RESPONSE` instead of 8002. They are part of `login`'s contract, and the Javadoc on `login` can then link to them rather than restate the numbers. The transport error code and the ignored set stay private because they are internal. The register callback already receives the code inside the `ServerError`, and the ignored set only matters inside `logout`.

For the ignored codes, a `Set<String>` built once is the clearer idiom than a chain of `equals` calls. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead of `Set.of`. Nothing in the file suggests which Java release the project targets, and the longer form works on any release with the diamond operator. The membership test then becomes a single `contains` call, and the list of codes reads as a list. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already uses `java.util.Objects` fully qualified inline, but that is a separate matter and I leave it alone.

I considered a small enum for the login results. That would change the return type of a public method and break every caller that treats the result as an int, including the server's own codes that pass straight through when `ret` is non-zero. An enum cannot represent arbitrary server codes without a wrapper, so plain int constants are the honest fit. I also considered naming the success value 0 and the endpoint paths. Those literals are not codes that callers need to compare against, and naming them would widen the change without serving the same purpose, so they stay inline.

Behaviour stays the same for every value. `LOGIN_NO_RESPONSE` is 8002 and `LOGIN_REQUEST_FAILED` is 1, so a caller that still compares against raw numbers sees identical results. For a login where `HttpClient.post` returns null, the method returns 8002 before and after. For a login where `post` throws `IOException`, the stack trace is printed and the method returns 1 before and after. In register's failure path the `ServerError` still carries the message from `ex.toString()` and the code "404".

One edge case does change, and the task asks for it. The old chain calls `code.equals(...)` on the argument. If a `ResponseException` arrives in `logout` with a null code, `isIgnoredErrorCode` throws a `NullPointerException` from inside the catch block, which hides the real exception. `HashSet.contains(null)` simply returns false. With the set, a null code counts as not ignored, and `logout` rethrows the original `ResponseException`. That matches the logout Javadoc, which says the exception is thrown when resetting fails with a code that is not ignored. A missing code is certainly not one of the four.

Two example inputs for `isIgnoredErrorCode`. With code "3091", the old chain evaluates `equals("3064")` as false and `equals("3091")` as true, so it returns true. The new version finds "3091" in the set and also returns true, so `logout` swallows the exception in both versions. With code "3092", the old chain checks all four comparisons, gets false each time, and returns false. The new set lookup also returns false, so `logout` rethrows in both versions.

A side observation: a server that answers with code 1 and a failed request both surface as 1 from `login`, because the server's `ret` is returned as is. Naming the constant does not fix that collision, and changing the value would break callers and any stored expectations. I keep the value and leave the ambiguity for a separate decision. The Javadoc on the constant describes only the I/O-failure meaning.

Nothing else in the file has to move. The `login` body swaps its two literal returns for the constants. The Javadoc `@return` line links to them, so the documentation cannot drift from the values. The `onFailure` handler in `register` uses the private transport code. `isIgnoredErrorCode` gains a short Javadoc of its own, since it now delegates to a named set whose purpose is worth one sentence. The logout Javadoc stays accurate as written.

A test should pin down that `LOGIN_NO_RESPONSE` equals 8002 and `LOGIN_REQUEST_FAILED` equals 1, so nobody renumbers them casually. It should also check that `logout` swallows a `ResponseException` carrying each of "3064", "3091", "3090" and "3023". Further cases: it rethrows one carrying any other code such as "3092", and it rethrows the original exception rather than a `NullPointerException` when the code is null. Because `isIgnoredErrorCode` is private, these checks go through `logout`, which probably means stubbing the session stores so that `reset` can be made to throw.

The set is unmodifiable, so no code path can add or remove ignored codes at runtime. The `static final` field is initialised with the class, before `instance` is ever handed out, so there is no ordering hazard with the other static fields.

@@ -17,12 +17,37 @@
 import com.prilelor.crypto.Encryptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserManager {
 
     private static final UserManager instance = new UserManager();
     private static User cachedUser = new User();
     private static final Object lock = new Object();
+
+    /**
+     * Result of {@link #login} when the server answered without a response body.
+     */
+    public static final int LOGIN_NO_RESPONSE = 8002;
+
+    /**
+     * Result of {@link #login} when the request could not be completed because of an I/O error.
+     */
+    public static final int LOGIN_REQUEST_FAILED = 1;
+
+    /**
+     * Error code handed to {@link #register} callbacks when the request could not be sent.
+     */
+    private static final String TRANSPORT_ERROR_CODE = "404";
+
+    /**
+     * Server error codes that {@link #logout} tolerates while resetting the session.
+     */
+    private static final Set<String> IGNORED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3064", "3091", "3090", "3023")));
 
     public static UserManager getInstance() {
         return instance;
@@ -55,8 +80,14 @@
         }
     }
 
+    /**
+     * Checks whether a server error code is one that logout may safely ignore.
+     *
+     * @param code Server error code.
+     * @return true if the code is one of the ignored codes.
+     */
     private boolean isIgnoredErrorCode(String code) {
-        return code.equals("3064") ||  code.equals("3091")  ||  code.equals("3090") ||  code.equals("3023");
+        return IGNORED_ERROR_CODES.contains(code);
     }
 
     /**
@@ -78,7 +109,8 @@
      * @param apackageversion App version.
      * @param tabletuuid      The tablet's UUID.
      * @param cip             Caller's IP.
-     * @return The result code of the server, 8002 if there was no response, 1 if the request failed.
+     * @return The result code of the server, {@link #LOGIN_NO_RESPONSE} if there was no response,
+     *         {@link #LOGIN_REQUEST_FAILED} if the request failed.
      */
     public int login(String userEmail, String userPassword, String apackagename, String apackageversion, String tabletuuid, String cip) {
 
@@ -92,7 +124,7 @@
         try {
             String bufferBody = HttpClient.post(url, jsonbody);
             if(bufferBody == null) {
-                return 8002;
+                return LOGIN_NO_RESPONSE;
             }
             ApiResponse reply = new ApiResponse();
             reply.parse(bufferBody);
@@ -108,7 +140,7 @@
             ex.printStackTrace();
         }
 
-        return 1;
+        return LOGIN_REQUEST_FAILED;
     }
 
     public void checkLoggedIn(ResultCallback<Boolean> callback) {
@@ -160,7 +192,7 @@
                 public void onFailure(IOException ex) {
                     ServerError error = new ServerError();
                     error.setMessage(ex.toString());
-                    error.setCode("404");
+                    error.setCode(TRANSPORT_ERROR_CODE);
                     if (callback != null) {
                         callback.onError(error);
                     }
